The check-box-with-text-field parameter component spells out the same decisions several times. The rule that a value below the minimum turns the option off is written once for the default and again, inverted, for loaded values. Turning the option off is split between a helper and its caller. The panel layout repeats almost identical grid constraints for every cell, and the range label text is assembled inside the constructor. Each rule should be stated once, so a later change cannot miss a copy. Screen behaviour, layout, returned rows and exceptions must stay exactly as they are.

This component ties a check box to an optional integer. Several of its rules exist in more than one copy, and the copies are worded differently enough that a reader has to work out that they agree. Nothing misbehaves today as far as these lines go. The cost is in maintenance: whoever changes the meaning of "off" or the look of a row has to find every spot that encodes it.

The most important rule is the minimum. `init` asks whether `defaultVal >= minVal` and, if so, fills the field and selects the box. `updateParameterValues` asks the opposite question, `Integer.parseInt(value) < minVal`, and puts the off case first. They are the same boundary, with the minimum itself counting as on, but one has to negate a comparison to see it. I want a single predicate, `isSwitchedOnBy`, that both places ask, with the on case first in both.

The second rule is what "off" means. `allowEmptyValue` empties the field, disables it and tells `documentListner` that the empty value is fine. It does not touch the check box, so the load path has to clear the box itself just before the call. The name also suggests a permission rather than an action. I fold the clearing of the box into the helper and call it `switchOff`, so one call leaves box, field and listener in agreement.

That helper also runs from the check box's own action listener, where the box has just been cleared by the user. Calling `setSelected(false)` there sets a state the box already has, and Swing's toggle model returns early when the state does not change, so no extra item event goes out. `setSelected` does not fire action listeners either, so the handler cannot re-enter itself. In the load path the sequence is unchanged: box first, then text, then the disabled state, then the direct listener call.

It is tempting to add a matching `switchOn(value)`, but the three on paths really are different. The click handler sets the text "1" and then enables the field. The load path selects the box, enables the field and then sets the text. `init` sets the text and selects the box without enabling the field at all. Setting text fires document events, and `IntegerDocumentListener` is handed the text field, so it could in principle look at whether the field is enabled at that moment. Merging these would alter an order I have no reason to alter, so I leave them as they are.

The `init` case deserves a word of its own. The constructor disables the field, and `init` fills in a default and ticks the box without enabling it. That may or may not be intended, but it is a question of behaviour, not of duplication. I only swap its condition for the shared predicate and leave the rest for a separate decision.

With a minimum of 1, a loaded "0" today satisfies `0 < 1`, so the box is cleared and the field emptied and disabled. Under the new code `isSwitchedOnBy(0)` is false and `switchOff` does the same work. A loaded "3" fails `3 < 1` today and reaches the branch that selects, enables and shows 3; the predicate gives true and the same three calls run. A loaded "1" sits on the boundary and is on both before and after.

Missing and empty values are ignored today by wrapping the whole body in a condition. I turn that into an early return, which takes a level of nesting away from the actual decision. A string that is not an integer still reaches `Integer.parseInt` and still throws `NumberFormatException` before any component has been touched, because the parse happens while the condition is being evaluated.

The layout is the bulkiest repetition. The check box, the field overlay and the range label each get an eleven-argument `GridBagConstraints` in which width, height, weights, fill, vertical insets and vertical padding are identical. What differs is the column, the anchor, the left and right insets and the extra width. A small `cellAt` helper that takes just those makes the differences readable: 100 and 10 as insets for the box, 40 of extra width for the field, and zeros for the label.

The separator differs in two further respects, since it spans 7 columns and fills horizontally. I could give `cellAt` two more integer parameters, but every ordinary cell would then pass the same filler values and the calls would be nearly as opaque as the constructor. The fields of `GridBagConstraints` are public and meant to be set, so `addSeparator` starts from an ordinary cell at column 0 and overrides `gridwidth` and `fill`. Its insets of 50 and 10 and its extra width of 40 carry over unchanged.

Row and column arithmetic has to survive this. Today `column++` appears inside two argument lists, and a comment is needed to explain why the third lacks it; writing `column`, `column + 1` and `column + 2` says it directly. For row 4 and column 0, the three components land in columns 0, 1 and 2 of row 4. With the horizontal line on, the separator goes to row 5 and the method returns 6; with it off, the method returns 5. Both results match the present code, which matters because the caller probably uses the returned row to place the next component.

The range label is a smaller matter. The constructor declares a variable, fills it in one of two branches and then uses it once, which buries the field assignments around it. Moving the choice into `rangeText` leaves the constructor with one line. A range of 1 to 10 still gives "1 - 10", and a minimum of 1 with `Integer.MAX_VALUE` as the maximum still gives ">= 1". The method reads `minVal` and `maxVal`, so it has to be called after they are parsed, and the call stays at the point where the text is built now.

`setTextFeildSize` creates the same 15 by 20 `Dimension` three times. One local passed to the three setters is enough, since nothing here modifies it afterwards. I keep the method's misspelled name, because it is public and other code may call it. The comments that refer to `allowEmptyValue` have to follow the rename, namely the one on the listener field and the one above the click handler; the helper is private, so no other class is affected.

A test for this should pin behaviour rather than structure. With the listener attached, it should load values below, at and above the minimum and check the box's selection, the field's text and its enabled state, then toggle the box both ways. It should also load an empty value and confirm that nothing moves. For the layout, it should add the component to a panel with a `GridBagLayout`, read the constraints back for each child, and check the returned row with and without the horizontal line. Both forms of the range label are worth one assertion each.

@@ -72,7 +72,7 @@
 	private OverlayCheckBox checkBox;
 	
 	/**
-	 * Stays null until addRequiredListenere runs. allowEmptyValue calls it without a null check.
+	 * Stays null until addRequiredListenere runs. switchOff calls it without a null check.
 	 */
 	private IntegerDocumentListener documentListner;
 	/** Key related to component */
@@ -148,16 +148,7 @@
         this.actualValue = new GPROverlayable(new OverlayTextField(), 1, "");
         this.textField = (OverlayTextField) actualValue.getActualComponent();
 
-        String rangeLblT;
-
-        if (maxVal != Integer.MAX_VALUE) {
-            rangeLblT = Integer.toString(minVal) + " - " + Integer.toString(maxVal);
-
-        } else {
-            rangeLblT = ">= " + Integer.toString(minVal);
-
-        }
-        this.rangeLbl = new GPRLabel(rangeLblT);
+        this.rangeLbl = new GPRLabel(rangeText());
         textField.setEnabled(false);
     }
     public void init() {
@@ -165,17 +156,41 @@
     	 // A default below the minimum leaves the field empty and disabled and the box cleared.
     	 // For example, minimum 1 and default 0 keep the option off, while default 5 fills "5" and
     	 // checks the box.
-    	 if (defaultVal >= minVal){
+    	 if (isSwitchedOnBy(defaultVal)){
     		 textField.setText(""+defaultVal);
     		 checkBox.setSelected(true);
     	 }
     }
 
     /**
-     * The text is cleared first, and setText fires the listener's document events. The listener is
-     * called directly only after that, so its empty-value handling comes after those events.
-     */
-    private void allowEmptyValue() {
+     * Text of the range label: "min - max", or ">= min" when there is no upper bound. Needs minVal
+     * and maxVal to be parsed already.
+     */
+    private String rangeText() {
+        if (maxVal == Integer.MAX_VALUE) {
+            return ">= " + minVal;
+        }
+        return minVal + " - " + maxVal;
+    }
+
+    /**
+     * The one rule for both default and loaded values: anything below the minimum means that the
+     * option is off, the minimum itself means that it is on.
+     */
+    private boolean isSwitchedOnBy(int value) {
+        return value >= minVal;
+    }
+
+    /**
+     * Clears the box, then empties and disables the field. When the user has just cleared the box,
+     * setSelected changes nothing.
+     *
+     * The text is cleared before the listener is called, and setText fires the listener's document
+     * events. The listener is called directly only after that, so its empty-value handling comes
+     * after those events.
+     */
+    private void switchOff() {
+        checkBox.setSelected(false);
         textField.setText("");
         textField.setEnabled(false);
         documentListner.showEmptyValueAsCorrectAndRemoveDirtyParam();
@@ -187,7 +202,7 @@
     				null, checkThreshold, minVal, maxVal);
     	textField.getDocument().addDocumentListener(documentListner);
         // Checking the box always puts "1" in the field and enables it, replacing any earlier
-        // text. Clearing the box goes through allowEmptyValue.
+        // text. Clearing the box goes through switchOff.
         checkBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -196,58 +211,65 @@
                     textField.setEnabled(true);
                 }
                 else{
-                	allowEmptyValue();
+                	switchOff();
                 }
             }
 
         });
     }
     public void setTextFeildSize() {
-    	textField.setMaximumSize(new Dimension(15, 20));
-    	textField.setMinimumSize(new Dimension(15, 20));
-    	textField.setPreferredSize(new Dimension(15, 20));
+    	final Dimension fieldSize = new Dimension(15, 20);
+    	textField.setMaximumSize(fieldSize);
+    	textField.setMinimumSize(fieldSize);
+    	textField.setPreferredSize(fieldSize);
        }
 	@Override
 	public int addComponentToPanel(JPanel mainPanel, int row, int column) {
-		// The check box, field overlay and range label take column, column+1 and column+2 on the
-		// row. The range label's column is not incremented because nothing follows it on this row.
-		mainPanel.add(this.checkBox, new GridBagConstraints(column++, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(0, 100, 0, 10), 0, 0));
-
-		/** value field */
-		mainPanel.add(this.actualValue, new GridBagConstraints(column++, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
-
-		/** range label */
-
-		mainPanel.add(this.rangeLbl, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		/** Horizontal line */
+		// The check box, field overlay and range label sit side by side on the row.
+		mainPanel.add(this.checkBox, cellAt(column, row, GridBagConstraints.EAST, 100, 10, 0));
+		mainPanel.add(this.actualValue, cellAt(column + 1, row, GridBagConstraints.WEST, 0, 0, 40));
+		mainPanel.add(this.rangeLbl, cellAt(column + 2, row, GridBagConstraints.WEST, 0, 0, 0));
+
+		// The horizontal line takes the row below. With it, the returned row is the input plus 2;
+		// without it, the input plus 1.
 		if (isHorizontalLine) {
-			final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-			// The separator always starts at column 0 and spans 7 columns on the row below. With
-			// it, the returned row is the input plus 2; without it, the input plus 1.
-			mainPanel.add(separator, new GridBagConstraints(0, ++row, 7, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 10), 40, 0));
+			addSeparator(mainPanel, ++row);
 		}
-        row++;
-		return row;
+		return row + 1;
+	}
+
+	/** The separator always starts at column 0 and spans 7 columns of the given row. */
+	private void addSeparator(JPanel mainPanel, int row) {
+		final GridBagConstraints constraints = cellAt(0, row, GridBagConstraints.EAST, 50, 10, 40);
+		constraints.gridwidth = 7;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+	}
+
+	/**
+	 * Constraints for a single cell that neither grows nor fills. Only the values that differ
+	 * between the components are parameters; extraWidth is the horizontal internal padding.
+	 */
+	private static GridBagConstraints cellAt(int column, int row, int anchor, int leftInset, int rightInset,
+			int extraWidth) {
+		return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE,
+				new Insets(0, leftInset, 0, rightInset), extraWidth, 0);
 	}
 	@Override
 	public void updateParameterValues(Properties parameterProperties) {
 		String value=parameterProperties.getProperty(key);
-		if(value!=null && !value.isEmpty()){
-			// A non-integer value throws NumberFormatException here. setSelected does not fire the
-			// box's ActionListener, so both branches set the field state themselves. For example,
-			// minimum 1 and value "0" clear the option, while "3" checks it and shows 3.
-			if(Integer.parseInt(value) < minVal){
-				checkBox.setSelected(false);
-				 allowEmptyValue();
-			}else {
-				checkBox.setSelected(true);
-				textField.setEnabled(true);
-				textField.setText(value);
-			}
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		// A non-integer value throws NumberFormatException here. setSelected does not fire the
+		// box's ActionListener, so both branches set the field state themselves. For example,
+		// minimum 1 and value "0" clear the option, while "3" checks it and shows 3.
+		if (isSwitchedOnBy(Integer.parseInt(value))) {
+			checkBox.setSelected(true);
+			textField.setEnabled(true);
+			textField.setText(value);
+		} else {
+			switchOff();
 		}
 	}
 
